The start-path resource test only checks short reads in one shape: the item table (entry 6), read through a stream that cuts every request to 512 bytes, once. A phone's JAR stream can hand out far smaller pieces, down to a single byte, and the font and splash images are never tried under short reads at all. So a loader that only copes with short reads of one particular size, or only on the first read of an entry, would still pass. The test should cover several piece sizes, a second read of the same entry, and the images that are drawn before the title appears.

Today anEntryReadInPiecesComesOutWhole builds an anonymous ClassLoader inline. It defines its own copy of ResourceLoader from the parent's class bytes, and wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 512) bytes. It then calls readBytes(6) on that isolated class once and compares the result with readBytes(6) on the normal class. That covers one kind of short read. 512 happens to be a round buffer size, and a reader that assumes reads come in aligned or reasonably large chunks could pass while still mishandling a read that stops at an odd byte.

The gap is the piece size, and also which reads are tried. The images 1280, 1281, 1282, 1293, 1294 and 1295 are checked only through the ordinary classpath stream in theFontAndSplashImagesLoad. The class comment says the file checks every bank entry and file the start path reads. On a phone those images come out of the same JAR stream as the item table, so they are the first thing that would break if loadImage read its bytes with a single read call. Nothing checks a second read of an entry either. If ResourceLoader keeps an open stream, an offset or a partly filled buffer in a static between calls, only a repeated read through the short-reading stream would show it.

I want three piece sizes: 512 as today, 7 as an odd size that divides into nothing natural, and 1 as the extreme a stream is allowed to return. Take a loader that asks for 4096 bytes at once. Under the present lines it gets 512 back and has to loop eight times. With a piece of 7 the first read returns 7. Unless the loop accumulates properly, the tail of the table ends up as zeros or shifted, and assertArrayEquals reports the first differing index. With a piece of 1, every single byte needs its own call. That is the strongest check that the loop runs until the request is met or the stream ends, rather than a fixed number of times.

To test several piece sizes I need the loader more than once. The way the code is shaped points to lifting the anonymous ClassLoader into a private static helper that takes the piece size as a final int. Its read override then uses Math.min(len, piece) in place of the literal 512. The loadClass override and its call to readAll stay exactly as they are. Both tests can then ask for a loader per size. I prefer this to copying the anonymous class into a second test, which would repeat about thirty lines of subtle delegation code. I also prefer it to one shared loader with a mutable piece field, because then a single isolated ResourceLoader would serve every size.

Making a fresh loader for each size is deliberate. Each call defines a new ResourceLoader class with its own statics. If ResourceLoader probably caches decoded entries or images in statics, a shared class would hand back the 512-byte result when asked again at size 7, and the smaller sizes would never touch the stream. I'll say this in the helper's Javadoc so that nobody later "optimises" the loaders into one shared instance.

Within one loader, on the other hand, I read entry 6 twice and expect the same bytes both times. That is the case a per-size loader gives for free: the first call may leave state behind in that class, and the second call has to cope with it. If the class caches, the second read returns the cached array and still matches. If it re-reads, it has to open a new stream and read it whole again. Either way the assertion states what ItemRegistry can rely on.

For the images I add theFontAndSplashImagesLoadInPieces. It gets loadImage(int) by reflection from each piecewise loader's ResourceLoader and checks that each of the six ids gives a non-null result. This is the same check the plain image test makes, now under short reads. The other classes the isolated ResourceLoader touches still resolve through the parent loader, because the custom loadClass only intercepts the name ResourceLoader. So the image type it returns is the one the rest of the test uses, and whatever Phone.start set up in startPhone is shared. The isolated class's own statics start empty. That is probably harmless for loadImage, but it has to be checked when the test first runs.

The six image ids now appear in two tests, so I move them into a private static final array, FONT_AND_SPLASH_IMAGES, next to PIECES at the top of the class. theFontAndSplashImagesLoad keeps the same assertion and message text, "image " followed by the id. Only the source of the ids changes. The new test's message also includes the piece size, so a failure says which cut broke which image.

The entry test's messages also name the read number and piece size. A bare assertArrayEquals failure only gives an index. With three sizes and two reads that would not say which case failed. The comparison still uses ResourceLoader.readBytes(6) from the normal class as the expected value. I read it once before the loop, because the expected bytes do not depend on the piece size.

Reflection needs java.lang.reflect.Method as a local type now, since both tests keep the looked-up method and call it several times. That is the only new import. Everything else is already imported or in java.lang. assertNotNull and assertArrayEquals with a message are existing JUnit overloads.

Some edge cases. A read asking for zero bytes gives Math.min(0, piece), which is 0, and passes straight through as before. The single-byte read() of FilterInputStream is not overridden, as today, so a loader that reads byte by byte works unchanged. When the parent cannot find a resource, the FilterInputStream is still built around null, exactly as now. I leave that alone because it is not what this test is about. A piece of 1 over the item table means one call per byte, which is slow in principle but only a few thousand calls for a table, so it is fine in a unit test.

The method name anEntryReadInPiecesComesOutWhole stays, because test runners and reports may refer to it. Its Javadoc is updated to say the entry comes out whole for every piece size and on a second read, since the old wording only mentioned a single read. No check is loosened. The 512 case is still there as the first element of PIECES, the image test still checks all six ids the same way, and the other tests are untouched.

@@ -6,12 +6,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Every bank entry and file that the start path (Midlet.startApp and run, the title and its menu) reads is there. */
 public class StartResourcesTest {
+  /** The font and splash images that the start path draws before the title. */
+  private static final int[] FONT_AND_SPLASH_IMAGES = {1280, 1281, 1282, 1293, 1294, 1295};
+
+  /** Sizes a JAR stream may cut a read down to, from a buffer's worth to a single byte. */
+  private static final int[] PIECES = {512, 7, 1};
+
   /** Sets up what Midlet.startApp sets up before the resources load. */
   @BeforeClass
   public static void startPhone() {
@@ -25,9 +32,22 @@
 
   @Test
   public void theFontAndSplashImagesLoad() {
-    int[] ids = {1280, 1281, 1282, 1293, 1294, 1295};
-    for (int i = 0; i < ids.length; i++) {
-      assertNotNull("image " + ids[i], ResourceLoader.loadImage(ids[i]));
+    for (int i = 0; i < FONT_AND_SPLASH_IMAGES.length; i++) {
+      int id = FONT_AND_SPLASH_IMAGES[i];
+      assertNotNull("image " + id, ResourceLoader.loadImage(id));
+    }
+  }
+
+  /** The same images still decode when the JAR stream hands their bytes out in pieces. */
+  @Test
+  public void theFontAndSplashImagesLoadInPieces() throws Exception {
+    for (int p = 0; p < PIECES.length; p++) {
+      Method loadImage =
+          inPieces(PIECES[p]).loadClass("ResourceLoader").getMethod("loadImage", int.class);
+      for (int i = 0; i < FONT_AND_SPLASH_IMAGES.length; i++) {
+        int id = FONT_AND_SPLASH_IMAGES[i];
+        assertNotNull("image " + id + " in pieces of " + PIECES[p], loadImage.invoke(null, id));
+      }
     }
   }
 
@@ -66,11 +86,28 @@
 
   /**
    * On a phone the banks come out of the JAR, whose stream may hand out a read in pieces; the item
-   * table (entry 6, read by ItemRegistry) still comes out whole.
+   * table (entry 6, read by ItemRegistry) still comes out whole, however small the pieces are, and
+   * again when the same entry is read a second time.
    */
   @Test
   public void anEntryReadInPiecesComesOutWhole() throws Exception {
-    ClassLoader jar = new ClassLoader(StartResourcesTest.class.getClassLoader()) {
+    byte[] whole = ResourceLoader.readBytes(6);
+    for (int p = 0; p < PIECES.length; p++) {
+      Method readBytes =
+          inPieces(PIECES[p]).loadClass("ResourceLoader").getMethod("readBytes", int.class);
+      for (int n = 1; n <= 2; n++) {
+        assertArrayEquals(
+            "read " + n + " in pieces of " + PIECES[p], whole, (byte[]) readBytes.invoke(null, 6));
+      }
+    }
+  }
+
+  /**
+   * A loader that defines its own ResourceLoader, so nothing that class keeps from another piece
+   * size carries over, and whose resource streams hand out at most piece bytes per read.
+   */
+  private static ClassLoader inPieces(final int piece) {
+    return new ClassLoader(StartResourcesTest.class.getClassLoader()) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (!name.equals("ResourceLoader")) {
           return super.loadClass(name, resolve);
@@ -90,13 +127,11 @@
       public InputStream getResourceAsStream(String name) {
         return new FilterInputStream(getParent().getResourceAsStream(name)) {
           public int read(byte[] b, int off, int len) throws IOException {
-            return super.read(b, off, Math.min(len, 512));
+            return super.read(b, off, Math.min(len, piece));
           }
         };
       }
     };
-    Object read = jar.loadClass("ResourceLoader").getMethod("readBytes", int.class).invoke(null, 6);
-    assertArrayEquals(ResourceLoader.readBytes(6), (byte[]) read);
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
